Requesting the task runner view model when no task has been launched, for instance after Android recreates the process, fails with a bare NullPointerException that explains nothing. It should fail as an illegal-state error saying which precondition is missing, so the crash can be diagnosed. Launched tasks must run as before.

The definition of `TaskRunnerViewModel` reads `get<TasksRepository>().lastTask!!`, and its comment says this is the task that `TasksViewModel` launched last. The value therefore depends on an earlier action, and the `!!` only asserts that the action happened. `TasksRepository` is probably held in memory for the life of the process. If Android kills the process and then restores the screen that runs a task, a new repository has most likely had nothing launched through it, so `lastTask` is null.

In that state the module cannot build a usable view model, because `lastTask` is its only source for the task. Substituting some other task would be wrong for the user, and making the constructor argument nullable would push the question into `TaskRunnerViewModel`. Failing is still right, but the failure has to state the broken precondition. I use `checkNotNull` with a message, because a missing launch is a matter of state and `IllegalStateException` describes it properly. Putting the check in a small private extension on `TasksRepository` keeps the definition on one line and leaves room to explain when the value can be missing.

With `lastTask` null, the present line throws a NullPointerException without a message. The new one throws an IllegalStateException whose message says that `lastTask` is null and that a task has to be launched first. With `lastTask` holding a task, both pass that same object to the constructor, and the other arguments are unchanged. Koin probably wraps an exception thrown inside a definition, so the message is likely to appear on the cause and not on the outermost exception.

A test should resolve the view model with a repository whose `lastTask` is null and look for the IllegalStateException in the cause chain, then resolve it again with a task set and expect success. Sending the user back to the task list after a restore would be a separate improvement in the screen that hosts the runner. The definition's comment also has to mention the failure.

@@ -30,6 +30,19 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/**
+ * Returns the task that was launched last.
+ *
+ * There is none until a task is launched, which can also be the case when Android recreates the
+ * process and restores the task runner screen directly.
+ *
+ * @throws IllegalStateException if no task has been launched.
+ */
+private fun TasksRepository.requireLastTask() = checkNotNull(lastTask) {
+    "No task to run: TasksRepository.lastTask is null. " +
+        "Launch a task before requesting TaskRunnerViewModel; a recreated process has to launch it again."
+}
+
 val appModule = module {
     // The backend environment and the client key are settings (string resources).
     single {
@@ -60,6 +73,7 @@
     viewModel { TasksViewModel(androidApplication(), get(), get(), get(), get(), get(), get()) }
     viewModel { ProfileViewModel(androidApplication(), get(), get(), get(), get(), get(), get()) }
     // Runs the task that TasksViewModel launched last.
-    viewModel { TaskRunnerViewModel(androidApplication(), get<TasksRepository>().lastTask!!, get(), get()) }
+    // Without a launched task this fails with an IllegalStateException, as there is nothing to run.
+    viewModel { TaskRunnerViewModel(androidApplication(), get<TasksRepository>().requireLastTask(), get(), get()) }
     viewModel { (stepResponse: StringStepResponse) -> ImageChoiceStepViewModel(androidApplication(), stepResponse) }
 }
